Code that shows the announcement dialog cannot find out how it ended. Tapping the image and tapping close both just dismiss it, so a caller that wants to hold back its next prompt after an ad click, but continue after a plain close, has nothing to go on. Let a caller optionally learn, once per dismissal, whether the user tapped the ad, tapped close, or the dialog went away some other way. The answer should arrive only after the dialog is gone and the tap has been handled. Callers that do not ask must see no difference.

AnnouncementDialog takes a context and an AdBean, and that is all a caller can pass. The image handler and the close handler each call dismiss() themselves and then do their own work. The difference between an ad click and a close therefore exists only inside those two lambdas. Outside, the only signal is the framework's OnDismissListener, which fires the same way in both cases.

That matters because the dialog is one step in a larger flow. InterstitialAdDialogHandler creates it with `AnnouncementDialog(context, adBean).show()`, and it probably has further prompts to consider afterwards. Opening another prompt on top of an ad the user has just tapped is a poor result, while continuing after a close is reasonable. The dialog already knows which of the two happened, so it should be able to say so.

I want an optional last constructor parameter, `onFinished`, that receives an `Outcome` of CLICKED, CLOSED or DISMISSED. Two separate callbacks for click and close would leave the third case silent, and a caller waiting to continue would then wait forever. DISMISSED covers every ending that is neither tap, such as dismiss() called from code or a cancel, if the window settings permit one. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java caller, so the existing call compiles and behaves as before.

The next question is where to report from. Registering my own OnDismissListener in the dialog would take the single slot that a caller may want, and a later setOnDismissListener would silently replace mine. Overriding dismiss() is also unreliable, because the framework posts the real work when dismiss() is called off the dialog's thread, and a repeated call does nothing. onStop runs as part of an actual dismissal, once per showing, so it is the right hook. The handlers only need to record the outcome in a field before they call dismiss().

That order is essential. On the main thread dismiss() reaches onStop before it returns, so an assignment placed after dismiss() would come too late and every tap would be reported as DISMISSED. I put the assignment ahead of dismiss() in both handlers and say why in a comment. The comment above the image handler also claims that only the tracking event runs when AppService is absent. It needs correcting, since the outcome is now reported in that case too. CLICKED therefore means that the image was tapped, not that the ad opened.

Calling the listener directly inside onStop would create another problem. At that moment the image handler is still inside dismiss(), so handleAdClick has not run, and the framework still regards the dialog as showing. A listener that opened something at once would get ahead of the ad. I post the call to the main looper instead, so it runs after the current tap handler has finished. The outcome is copied into a local first, because the field may be reset before the posted call runs.

The field must also be reset for each showing, because a Dialog can be shown again after it is dismissed. Two taps queued close together could also leave a stale value: the first one dismisses the dialog, while the second sets the field and its dismiss() has no effect. Setting the outcome back to DISMISSED in onStart handles both situations. One limit remains: if the host activity is destroyed without dismissing the dialog, onStop does not run and nothing is reported, just as OnDismissListener stays silent.

Take a caller that wants to know about an image tap. Today the dialog is dismissed, AppService handles the ad, the `ads_1000004` event is tracked, and the caller learns at most that the dialog went away. With `onFinished` supplied, those three steps happen in the same order and the listener then receives CLICKED. If the user taps close instead, the listener receives CLOSED, where today the caller sees the same bare dismissal as before. Without a listener, onStop returns early and posts nothing.

A test should show the dialog with a listener and end it in each of the three ways, checking that exactly one matching value arrives once the main looper is idle. For the image tap it should also check that the value comes after handleAdClick. A further case should dismiss with close, show the same instance again and call dismiss() from code, expecting CLOSED and then DISMISSED. The two-argument constructor deserves a simple check that it still shows and dismisses without a listener.

@@ -2,7 +2,8 @@
  * A centred dialog that shows one ad image from an AdBean and logs analytics for the ad's display,
  * click and close. The image is loaded with Glide at a resized URL. Tapping the image dismisses
  * the dialog and passes the ad to AppService to handle the click. Tapping close dismisses it and
- * logs two close events. onStart fixes the window width before the dialog appears.
+ * logs two close events. onStart fixes the window width before the dialog appears. A caller may
+ * pass a listener that is told, after each dismissal, how the dialog ended.
  */
 package com.quavoro.job.ui.home.recommend.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -26,8 +29,30 @@
 import com.quavoro.student.baselibrary.service.AppService
 import com.xiaojinzi.component.impl.service.ServiceManager
 
-class AnnouncementDialog(context: Context, private val adBean: AdBean) :
+/**
+ * @param onFinished called on the main thread once per dismissal, after the dialog is gone and
+ * the tap that ended it, if any, has been handled.
+ */
+class AnnouncementDialog @JvmOverloads constructor(
+    context: Context,
+    private val adBean: AdBean,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) :
     Dialog(context, com.quavoro.baselibrary.R.style.BaseDialog) {
+
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The user tapped the ad image. */
+        CLICKED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The dialog went away in any other way, such as a dismiss() call from code. */
+        DISMISSED
+    }
+
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +73,16 @@
         }
         builder.loadInto(imageUrl, options, binding.ivAd)
         binding.ivAd.onClick {
-            // The dialog is dismissed first, and the click is then handled with the dialog's
-            // context. If AppService is absent, only the tracking event runs.
+            // The outcome is set before dismiss(), because dismiss() runs onStop, which reads it.
+            // The click is then handled with the dialog's context. If AppService is absent, the
+            // tracking event still runs and the outcome is still reported.
+            outcome = Outcome.CLICKED
             dismiss()
             ServiceManager.get(AppService::class)?.handleAdClick(context, adBean, "sxssy", "click")
             DAHelper.trackEvent("sxssy", "ads", "ads_1000004", adBean.adId)
         }
         binding.ivClose.onClick {
+            outcome = Outcome.CLOSED
             dismiss()
             // A close is reported twice: once as an ad event built from the AdBean, and once as a
             // plain event with the ad id.
@@ -80,5 +108,16 @@
         }
         // The window settings are applied after the size and gravity are set.
         configureWindow(false)
+        // The same instance can be shown again, so a tap from an earlier showing must not count.
+        outcome = Outcome.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val listener = onFinished ?: return
+        val finalOutcome = outcome
+        // onStop runs inside dismiss(), before the tap handler has finished. Posting lets the
+        // handler complete first, so the listener never gets ahead of the ad click.
+        Handler(Looper.getMainLooper()).post { listener(finalOutcome) }
     }
 }
